The offscreen Iceman preview prints its GPU pass line whenever drawing and writing the image raise no exception. It never checks that anything was actually drawn. If the ice body renderer, the slide mesh or one of the effect renderers quietly emits nothing, the run still reports that both player models, ice surfing, the encasement, lance, shatter and whiteout rendered. Someone has to open the PNG to notice.

The preview should confirm that each posed figure, the slide mesh and each effect panel changed the image. If one did not, it should fail and name the empty panel, so the pass line means what it says.

At present `draw` clears an offscreen target, paints headings, three posed figures, a run of slide-mesh samples, four effect panels and a row of icons. It then reads the colour texture back into a 1540 by 1050 `NativeImage`, flips it and writes `iceman-preview.png`. The only failures it can report come from the write, which is wrapped into an `IllegalStateException`, or from exceptions the renderers themselves throw. The pass line is printed as soon as the file has been written, and its text claims specific things rendered. The code never tests that claim.

The gap is real for this file's job. The figures go through `IcemanClient.body`, the mesh through `GlideTrackRenderer.draw` and `anchored`, and the panels through `IcemanEffects.cage` and `geometry`. Any of these can produce zero visible pixels without throwing. An empty vertex batch, a pose that puts everything outside the ortho box, a degenerate scale or a fully transparent colour would all do it. `smoke` is called from the client bootstrap, and its output lines look like they exist for automated checking. A renderer regression would still leave a PASS line behind.

I want each production-renderer stage checked on its own, with a failure message that names it. I considered testing fixed pixel rectangles for each panel. The layout makes that fragile. The mesh starts at x 820 and y 435, which is close to the third figure at x 955 and right beside the figure labels at y 440. I would have to guess how far bodies and tracks extend after scaling and rotation. A before-and-after comparison needs no geometry at all. I snapshot the target, draw the stage, flush, snapshot again, and ask whether any pixel differs. That works wherever the stage lands in the image.

For this I need a small helper that flushes the shared `BufferSource` and then reads the colour texture into a fresh image. The final write already does the bind-and-download step with `RenderSystem.bindTexture(target.m_83975_())` and `image.m_85045_(0, false)`. I move that into `capture`, and the final write uses it too, so both readbacks go through one code path. The final write then only flips and saves. Flushing first does nothing there, because `graphics.m_280262_()` has just run.

The second helper, `check`, takes the stage name and the `before` image. It captures `after` in a try-with-resources and compares `m_84985_` pixel by pixel. It returns at the first difference. Only if every pixel matches does it throw `IllegalStateException` with the stage name. `before` is owned by a try-with-resources at each call site, not by `check`. That way it is closed even when a renderer throws between the two captures.

Ordering with queued text needs care. `GuiGraphics` was built on the same `buffers`. The old loops queued each label right after `buffers.m_109911_()`, so the label would be drawn by the next flush. Had I kept that order, the next stage's "after" flush would paint the previous label, and an empty stage would pass on the strength of that text. So each stage's `before` capture flushes first. Any pending label lands in `before`, not in the stage. Each label is also queued only after its stage's check, outside the try. The check's own capture replaces each stage's former `buffers.m_109911_()` call, since it performs the same flush.

The stage names are the labels already in the file. For figures I lift the inline array into a local `figures` array and use it for both the check and the label, which keeps the visible text the same. The effect panels reuse `labels`. The mesh has no label of its own, so I give it a plain name in the same upper-case style. The icon row and the headings are left unchecked. They go through vanilla text and blit paths, and the pass line does not claim them. A missing icon texture would still paint the missing-texture pattern, so a "changed anything" test would prove nothing there.

Take the Alex figure as an example, where `IcemanClient.body` emits nothing visible. All 1540 × 1050 = 1,617,000 pixels of `before` and `after` are equal. Today the run goes on, writes the image with a blank slot above "ORGANIC ICE / ALEX", and prints the GPU pass line. With the check it throws "Iceman preview stage drew nothing: ORGANIC ICE / ALEX" before anything is written. Because the throw comes before the file write, nothing is saved and the pass line is not printed. The `finally` block still pops the model-view stack, restores projection and sorting, and rebinds the main target. In the normal case, where Steve's body paints even one pixel differently from the clear colour, the comparison returns at that pixel and drawing continues exactly as before.

The exception leaves `draw` the same way a write failure already does. `tick` has cleared `pending` before calling `draw`, so a failing stage yields one failure and no retry loop, which the field's comment already promises. I do not change the texts of the two output lines or the image path. Only the conditions under which the GPU line appears become stricter.

The cost is acceptable for a one-off preview. There are eight checked stages. Each costs two downloads of about 6.5 MB, plus a scan that normally stops early. An empty stage scans the whole image once. This runs once per `smoke` call, on a single tick.

There is a subtle case. A stage could draw only pixels identical to what was already there, for example exactly the clear colour, or a repaint over the previous label. The comparison cannot tell that apart from drawing nothing. For these renderers that would itself be a visual defect, so failing on it is reasonable. I also keep `opaque` false in the download, as the old readback did. A stage that changes only alpha still counts, which matches comparing the raw texture.

Some comments need updating so they stay true. The file header should say that each figure, the mesh and each panel is read back and checked. The mesh and figure comments move one indentation level deeper and have to be rewrapped. The comment in the final write should describe the flip as well as the readback, since the read now happens in `capture`. The comment in `finally` stays true as written.

A test, or a reviewer running the client, should pin down two things. A normal run still writes the same image and prints both PASS lines. If any one of the eight checked stages is stubbed to draw nothing, the run throws, naming exactly that stage, and neither writes the PNG nor prints the GPU line. It is also worth confirming that a label from the previous stage never rescues an empty stage. For that, stub the second figure and check that it still fails even though "ORGANIC ICE / STEVE" is painted during its `before` flush.

@@ -3,8 +3,10 @@
  * smoke checks three textures, builds a wide and a slim IcemanRig and sets pending. The next
  * END-phase client tick that passes tick's checks clears pending and calls draw. draw switches to
  * a pixel-space orthographic projection and paints headings, three posed player bodies, five
- * GlideTrackRenderer samples, four effect panels and twenty icons. It then writes the target to
- * iceman-preview.png, and its finally block restores the previous render state.
+ * GlideTrackRenderer samples, four effect panels and twenty icons. Each figure, the slide mesh and
+ * each effect panel is read back before and after it is drawn, and one that changes no pixel ends
+ * with IllegalStateException naming it. It then writes the target to iceman-preview.png, and its
+ * finally block restores the previous render state.
  */
 package net.milator.client;
 
@@ -106,56 +108,67 @@
             graphics.m_280056_(minecraft.f_91062_, "ICEMAN / ORGANIC ICE, ICE SURF AND DEEP FREEZE / 0.64.0", 30, 25, 0xFFDFF7FF, false);
             graphics.m_280056_(minecraft.f_91062_, "Your existing Glide training and permanent roads become Iceman's ice surfing.", 30, 47, 0xFF8ABBD1, false);
             graphics.m_280262_();
-            // Steve, Alex and the surfing pose, each with its ice body.
+            // Steve, Alex and the surfing pose, each with its ice body. Each figure is captured
+            // before and checked after it is drawn; its label is queued only after the check, so
+            // the next capture flushes it and it never counts towards a later stage.
+            String[] figures = {"ORGANIC ICE / STEVE", "ORGANIC ICE / ALEX", "ICE SURF / NATIVE RIDING POSE"};
             for (int index = 0; index < 3; index++) {
-                PoseStack pose = new PoseStack();
-                // Figures are 390 pixels apart at x 175, 565 and 955, and only the slim index 1
-                // turns 145 degrees instead of 180.
-                pose.m_252880_(175 + index * 390, 150, 200);
-                pose.m_85841_(155, 155, 155);
-                pose.m_252781_(Axis.f_252436_.m_252977_(index == 1 ? 145 : 180));
-                PlayerModel model = RogueClient.model(index == 1, 0);
-                model.f_102610_ = false;
-                if (index == 2) GlideClient.surfPose(model, new Vec3(1, .15, 0), true, true);
-                IcemanClient.body(model, new IcemanRig(index == 1), pose, buffers, 15728880, index == 1);
-                buffers.m_109911_();
-                graphics.m_280056_(minecraft.f_91062_, new String[]{"ORGANIC ICE / STEVE", "ORGANIC ICE / ALEX",
-                        "ICE SURF / NATIVE RIDING POSE"}[index], 60 + index * 390, 440, 0xFFB9DBE9, false);
-            }
-            PoseStack mesh = new PoseStack();
-            mesh.m_252880_(820, 435, 100);
-            mesh.m_85841_(115, -115, 115);
-            mesh.m_252781_(Axis.f_252436_.m_252977_(12));
-            for (int sample = 0; sample < 5; sample++) {
-                mesh.m_85836_();
-                // Each sample is shifted by sample times (0.9, 0.13, 0), the same vector passed as
-                // the segment direction, so pieces meet end to end; samples 3 and 4 also draw
-                // anchors.
-                mesh.m_85837_(sample * .9, sample * .13, 0);
-                GlideTrackRenderer.draw(mesh, buffers, new Vec3(.9, .13, 0), 1, sample);
-                if (sample > 2) GlideTrackRenderer.anchored(mesh, buffers, new Vec3(.9, .13, 0), sample);
-                mesh.m_85849_();
-            }
-            buffers.m_109911_();
+                try (NativeImage before = capture(target, buffers)) {
+                    PoseStack pose = new PoseStack();
+                    // Figures are 390 pixels apart at x 175, 565 and 955, and only the slim
+                    // index 1 turns 145 degrees instead of 180.
+                    pose.m_252880_(175 + index * 390, 150, 200);
+                    pose.m_85841_(155, 155, 155);
+                    pose.m_252781_(Axis.f_252436_.m_252977_(index == 1 ? 145 : 180));
+                    PlayerModel model = RogueClient.model(index == 1, 0);
+                    model.f_102610_ = false;
+                    if (index == 2) GlideClient.surfPose(model, new Vec3(1, .15, 0), true, true);
+                    IcemanClient.body(model, new IcemanRig(index == 1), pose, buffers, 15728880, index == 1);
+                    check(figures[index], before, target, buffers);
+                }
+                graphics.m_280056_(minecraft.f_91062_, figures[index], 60 + index * 390, 440, 0xFFB9DBE9, false);
+            }
+            try (NativeImage before = capture(target, buffers)) {
+                PoseStack mesh = new PoseStack();
+                mesh.m_252880_(820, 435, 100);
+                mesh.m_85841_(115, -115, 115);
+                mesh.m_252781_(Axis.f_252436_.m_252977_(12));
+                for (int sample = 0; sample < 5; sample++) {
+                    mesh.m_85836_();
+                    // Each sample is shifted by sample times (0.9, 0.13, 0), the same vector
+                    // passed as the segment direction, so pieces meet end to end; samples 3 and 4
+                    // also draw anchors.
+                    mesh.m_85837_(sample * .9, sample * .13, 0);
+                    GlideTrackRenderer.draw(mesh, buffers, new Vec3(.9, .13, 0), 1, sample);
+                    if (sample > 2) GlideTrackRenderer.anchored(mesh, buffers, new Vec3(.9, .13, 0), sample);
+                    mesh.m_85849_();
+                }
+                check("GLIDE TRACK / SLIDE MESH", before, target, buffers);
+            }
             int[] kinds = {7, 4, 1, 3};
             String[] labels = {"FLASH FREEZE / BREAKABLE ENCASEMENT", "DIAMOND-CUT ICE / FROST LANCE",
                     "SHATTERBURST / BRITTLE COMBO", "WHITEOUT / LOCAL SNOWSTORM"};
             for (int index = 0; index < 4; index++) {
-                PoseStack vfx = new PoseStack();
-                vfx.m_252880_(165 + index * 380, 750, 200);
-                // The whiteout panel scales by 22 instead of 65 because its sparkles reach radius
-                // 7.3 and its shards 6.7.
-                vfx.m_85841_(index == 3 ? 22 : 65, index == 3 ? -22 : -65, index == 3 ? 22 : 65);
-                // Translating 8 on z matches camera (0, 0, 8), which cancels the camera-relative
-                // offset in IcemanEffects so the effects sit at the panel origin.
-                vfx.m_252880_(0, 0, 8);
-                Vec3 camera = new Vec3(0, 0, 8);
-                VertexConsumer lines = buffers.m_6299_(YakaTrailRenderType.LINE);
-                if (index == 0) IcemanEffects.cage(vfx, lines, Vec3.f_82478_, camera, .55, 1.8, .85f, 30);
-                else IcemanEffects.geometry(vfx, lines, new IcemanNetwork.Frame(kinds[index], Vec3.f_82478_,
-                        index == 1 ? new Vec3(2, 1, 0) : Vec3.f_82478_, index == 3 ? 200 : 30), camera,
-                        index == 3 ? 60 : 12);
-                buffers.m_109911_();
+                // As with the figures, the label is queued after the check so it cannot count
+                // towards the panel it names.
+                try (NativeImage before = capture(target, buffers)) {
+                    PoseStack vfx = new PoseStack();
+                    vfx.m_252880_(165 + index * 380, 750, 200);
+                    // The whiteout panel scales by 22 instead of 65 because its sparkles reach
+                    // radius 7.3 and its shards 6.7.
+                    vfx.m_85841_(index == 3 ? 22 : 65, index == 3 ? -22 : -65, index == 3 ? 22 : 65);
+                    // Translating 8 on z matches camera (0, 0, 8), which cancels the
+                    // camera-relative offset in IcemanEffects so the effects sit at the panel
+                    // origin.
+                    vfx.m_252880_(0, 0, 8);
+                    Vec3 camera = new Vec3(0, 0, 8);
+                    VertexConsumer lines = buffers.m_6299_(YakaTrailRenderType.LINE);
+                    if (index == 0) IcemanEffects.cage(vfx, lines, Vec3.f_82478_, camera, .55, 1.8, .85f, 30);
+                    else IcemanEffects.geometry(vfx, lines, new IcemanNetwork.Frame(kinds[index], Vec3.f_82478_,
+                            index == 1 ? new Vec3(2, 1, 0) : Vec3.f_82478_, index == 3 ? 200 : 30), camera,
+                            index == 3 ? 60 : 12);
+                    check(labels[index], before, target, buffers);
+                }
                 graphics.m_280056_(minecraft.f_91062_, labels[index], 30 + index * 380, 795, 0xFFB9DBE9, false);
             }
             String[] icons = {"mutation", "iceform", "draw", "stream", "spear", "freeze", "wall", "shatter",
@@ -175,11 +188,9 @@
             graphics.m_280056_(minecraft.f_91062_, "Native Minecraft asset preview. Ice bodies, slide mesh and effects use their production renderers. Not a live combat recording.",
                     30, 1015, 0xFF7297AE, false);
             graphics.m_280262_();
-            try (NativeImage image = new NativeImage(1540, 1050, false)) {
-                // The target's colour texture is read into an image of the same size and written
-                // to a relative path, which resolves against the working directory.
-                RenderSystem.bindTexture(target.m_83975_());
-                image.m_85045_(0, false);
+            try (NativeImage image = capture(target, buffers)) {
+                // The target's colour texture is read into an image of the same size, flipped and
+                // written to a relative path, which resolves against the working directory.
                 image.m_85122_();
                 image.m_85066_(Path.of("iceman-preview.png"));
             }
@@ -196,4 +207,30 @@
             minecraft.m_91385_().m_83947_(true);
         }
     }
+    /**
+     * Flushes everything queued in buffers, then reads the target's colour texture into a new
+     * 1540 by 1050 image, which the caller must close; rows stay in their downloaded order.
+     */
+    static NativeImage capture(TextureTarget target, MultiBufferSource.BufferSource buffers) {
+        buffers.m_109911_();
+        NativeImage image = new NativeImage(1540, 1050, false);
+        RenderSystem.bindTexture(target.m_83975_());
+        image.m_85045_(0, false);
+        return image;
+    }
+    /**
+     * Flushes the stage just drawn and compares the target with before, which the caller still
+     * owns; a stage that leaves every pixel unchanged ends with IllegalStateException naming it.
+     */
+    static void check(String stage, NativeImage before, TextureTarget target,
+                      MultiBufferSource.BufferSource buffers) {
+        try (NativeImage after = capture(target, buffers)) {
+            for (int y = 0; y < 1050; y++) {
+                for (int x = 0; x < 1540; x++) {
+                    if (before.m_84985_(x, y) != after.m_84985_(x, y)) return;
+                }
+            }
+        }
+        throw new IllegalStateException("Iceman preview stage drew nothing: " + stage);
+    }
 }
